Each row of the dealer change list shows the applicant's name, the dealer name and the change reason as plain, uniform text. Someone looking for one dealer or one applicant has to read every line, and nothing in a row shows where the word they care about sits. Let the code that owns the list hand over a word and have every occurrence of it stand out in those three values, ignoring letter case. Fixed labels must never be marked. With no word, or a blank one, rows must read exactly as today, and existing construction must keep working.

The binding code puts three pieces of free text in front of the user: the applicant's name at the start of the title, the dealer name after "商家：", and the reason after "原因：". All three go to setText as plain concatenated strings, so each line has a single colour from end to end. The fields hold only a context and a controller, so there is nowhere to put a word the user is interested in and no way for a row to react to one.

What I want is a small piece of state on the delegate, a keyword, and a binding step that colours the keyword wherever it occurs in those three values. The delegate is the right owner because it alone decides how the bean's fields become text. If a caller tried this after binding, it would have to find the row's views and take apart strings that were built here.

The keyword arrives through a setter, setHighlightKeyword, and not through the constructor. DealerChangeListAdapter builds the delegate with a context, the view type 1 and its controller, and keeps it in a final field. A new constructor argument would break that call, and a word that changes while the user types would not fit a value fixed at construction. With a setter, the existing call compiles as it is and gets a delegate with no keyword, which shows rows as they are now.

The setter does not refresh anything by itself. The delegate receives its items at bind time and holds no adapter, so it cannot ask for a rebind. I state in the setter's comment that rows already on screen change only when they are bound again and that the adapter has to be notified. The adapter will probably want a short forwarding method that does both, but that is a separate step and nothing here depends on it.

The main design question is what to search. The simplest thing is to search the finished string, but that string contains fixed wording. Searching for "原因" would then colour the label on every row, which says nothing about the data. So I mark the value alone and join it to its label afterwards with TextUtils.concat, which keeps spans when a part has them and returns an ordinary String when none does. That also spares me any offset arithmetic for the length of the label.

Take a dealer name of "ABC汽车" and the keyword "bc". Under the present lines the view shows "商家：ABC汽车" in one colour, and there is no way to supply the keyword at all. Under the new lines the characters are the same, but the scan finds no match at index 0, finds "BC" at index 1 and colours positions 1 to 3 of the value. In the joined text that is positions 4 to 6, because the label takes three characters. The scan goes on from index 3 and finds nothing more.

Now take a reason of "原因不明" with the keyword "原因". The row reads "原因：原因不明" both before and after. With the new lines only the second "原因", the one that belongs to the reason, is coloured, and the label stays plain. This is the case that separates searching the value from searching the whole line, so it deserves a test of its own.

For matching I use regionMatches with its ignore-case flag, and I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the index found would then no longer fit the text on display. regionMatches compares in place, so the start and end I give to setSpan always refer to the original value. After a match the scan jumps past it, so "aa" in "aaa" gives one mark over the first two characters and not two overlapping ones.

Null values need care, because string concatenation currently turns a null company into the text "null", and I do not want to alter what such a row says. The helper therefore converts the value with String.valueOf and returns that plain text straight away when the value is null. The wording stays what it is now, and a keyword such as "null" does not light up a field that is really absent. Whether such rows should read differently is another question, and I leave it alone.

The setter trims the keyword, since a trailing space from an input field would otherwise stop every match. A null or blank keyword leads to the early return, and that return also protects the loop: a keyword of length zero would match at every position and never advance. Recycled rows need no clean-up, because each bind calls setText with fresh content, and that replaces any spans left by the previous bean.

In the title only the applicant's name is searched. The rest of that line is the type label from FILTER_TYPE between two fixed pieces of wording, and it describes a category, not something a person types. The creation time stays as it is for a similar reason. The colour is a private constant in the class, because I do not want to rely on a colour resource whose existence I would first have to check. If the theme calls for another shade, it is one line to alter.

Tests should bind a row with no keyword and check the three texts against the present wording, then set a keyword and check the span ranges for a match in the middle of a value, a match in a different letter case, several matches, and no match. I would add the label case, a keyword of only spaces, a null company, and a holder bound first to a matching bean and then to one that does not match. Spans are platform classes, so these probably need an instrumented or simulated Android environment and not bare JUnit.

@@ -3,13 +3,19 @@
  * item layout and caches its five TextViews in a private holder. onBindViewHolder fills them from
  * the DealerChangeBean at the bound position, turning the numeric type and status codes into
  * labels through lookups in DealerChangeConstants. It also points the row's click at the
- * controller given to the constructor, which may be null.
+ * controller given to the constructor, which may be null. When a keyword has been set, its
+ * occurrences in the applicant's name, the dealer name and the change reason are coloured; the
+ * fixed labels around those values never are.
  */
 package com.melrilio.CarMaid.dealer_change.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +31,34 @@
 
 public class DealerChangeListDelegate extends AbsAdapterDelegate<List<DealerChangeBean>> {
 
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private DealerChangeView.DealerChangeViewInterface mController;
+
+    /**
+     * The trimmed word to colour in each row; null or empty means nothing is coloured.
+     */
+    private String mKeyword;
 
     public DealerChangeListDelegate(Context context,
                                     int mViewType, DealerChangeView.DealerChangeViewInterface mController) {
         super(mViewType);
         this.mContext = context;
         this.mController = mController;
+    }
+
+    /**
+     * Sets the word to colour in the applicant's name, the dealer name and the change reason.
+     * Letter case and surrounding spaces are ignored, and null or a blank word turns the colouring
+     * off. Rows already on screen change only when they are bound again, so the adapter has to be
+     * notified after this call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -66,13 +92,15 @@
         DealerChangeViewHolder viewHolder = (DealerChangeViewHolder) holder;
 
         // 变更申请人+变更内容+申请
-        viewHolder.mTvTitle.setText(dealerResult.createusername + "的" + DealerChangeConstants.FILTER_TYPE.get(String.valueOf(dealerResult.changetype)) + "申请");
+        // Only the applicant's name is searched for the keyword, not the wording after it.
+        String titleSuffix = "的" + DealerChangeConstants.FILTER_TYPE.get(String.valueOf(dealerResult.changetype)) + "申请";
+        viewHolder.mTvTitle.setText(TextUtils.concat(markKeyword(dealerResult.createusername), titleSuffix));
 
         // 经销商名称
-        viewHolder.mTvDealerName.setText("商家：" + dealerResult.company);
+        viewHolder.mTvDealerName.setText(TextUtils.concat("商家：", markKeyword(dealerResult.company)));
 
         // 变更原因
-        viewHolder.mTvChangeReason.setText("原因：" + dealerResult.changeremark);
+        viewHolder.mTvChangeReason.setText(TextUtils.concat("原因：", markKeyword(dealerResult.changeremark)));
 
         // 创建时间
         viewHolder.mTvCreateDate.setText("创建时间：" + dealerResult.createtime);
@@ -92,6 +120,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value with every occurrence of the keyword coloured. Without a keyword the value
+     * comes back as plain text, and a null value always reads "null", as it does in a string
+     * concatenation.
+     */
+    private CharSequence markKeyword(String value) {
+        String text = String.valueOf(value);
+        if (value == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the displayed text, which changing
+            // the case of both strings first would not guarantee.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
